The reset-device step forgets what the user already did whenever its page is rebuilt. After someone confirms they heard the voice prompt and dismisses the front cover showing the device picture, a trip forward to Wi-Fi settings and back, or a screen rotation, brings the cover back and disables Next again. The user then has to re-confirm something they already confirmed. The page should come back exactly as the user left it. The heard confirmation and the dismissed cover should survive both a return from the next step and a configuration change, without changing anything for a first visit.

Today the whole visible state of this page lives only in the views. In `findViews`, `mBtnHear.setEnabled( false )` runs whenever a device exists. Nothing records that the user pressed the front cover's Next button; its listener just hides `mFrFront`. The two heard toggles keep their answer only in their own `setSelected` state. When the view hierarchy is recreated, `onActivityCreated` runs again and calls `findViews`, and the page starts from scratch. That happens, probably, when the user comes back from `WifiSettingsFragment` through the back stack, or after a rotation. Next is disabled, both toggles are unselected, and the cover is presumably visible again because the layout shows it by default.

Here is a concrete walk-through under the present lines. The user taps `mSupportSoundHeardButton`, so it becomes selected and `mBtnHear.setEnabled( true )` follows. They press the cover's Next button, and `mFrFront` goes GONE. They tap `mBtnHear` and land on Wi-Fi settings, then press back. The rebuilt page has Next disabled and an unselected toggle, and the cover probably shows again. A rotation before tapping Next gives the same result. Nothing is wrong with any single line. The gap is that the answers have no home that outlives the views.

The feature I want is small. The page should remember two facts: whether the user confirmed hearing the prompt, and whether the cover was dismissed. It should reapply both whenever it binds its views again. I keep the two facts as boolean fields on the fragment, `mIsHeardConfirmed` and `mIsFrontDismissed`. The fragment instance survives a back-stack round trip even though its views do not, so the fields alone cover the return from Wi-Fi settings. For rotation or process recreation the instance itself is rebuilt. So I also write both values into the bundle in `onSaveInstanceState` and read them back at the top of `onActivityCreated` when `savedInstanceState` is non-null. The keys are private constants. Nothing outside this class needs them, and no stored format or server setting depends on them.

I considered a few alternatives the code itself suggests. One is to read the answer straight from the views at save time, using `mBtnHear.isEnabled()` or the toggles' `isSelected()`. But `onSaveInstanceState` can run after the view has been torn down, and on a back-stack return there is no save call at all. Another is to rely on the views' own state saving. Selection on an `ImageView` or a plain `View` is not part of what the framework saves, so that would do nothing. A field that is updated at the moment the user acts is the only source that is correct in both cases.

The confirmation field is written in the two toggle listeners. Each listener still flips only its own toggle. It now stores that toggle's new selection in `mIsHeardConfirmed` and then enables `mBtnHear` from the field. That keeps the existing rule described in the comment: the last toggle clicked decides, and a second tap on the same toggle disables Next again. The cover field is set to true in the cover button's listener, next to the existing `setVisibility( View.GONE )`.

Reapplying happens in a new private `restoreUiState`, called right after `setListener` inside the existing `mDevice != null` check in `onActivityCreated`. It has to come after `findViews`, because `findViews` is what forces Next to disabled. Running after it means the restored value wins without touching the order of anything else in `findViews`. I leave `mBtnHear.setEnabled( false )` in place as the starting point for a first visit and only update its comment to say that a remembered confirmation re-enables it afterwards.

`restoreUiState` sets both `mHeardButton` and `mSupportSoundHeardButton` to the same selection, enables `mBtnHear` to match, and hides `mFrFront` if the cover was dismissed. Only one of the two cards is visible, and `findViews` chooses it from the device's capabilities. That choice is the same on every rebuild for the same device, so selecting the hidden card's toggle too is harmless. It also saves a second branch on `isShowSoundTipsDeviceMode()`. The result is that the visible toggle, `mIsHeardConfirmed` and the enabled state of Next always agree. Tapping the visible toggle after a restore turns a confirmed answer off, exactly as a second tap does today.

The null-device path needs a thought. When `getEditDevice()` returns null, `findViews` returns early, every view field stays null, and `setListener` is skipped. Calling `restoreUiState` inside the same guard keeps it away from those null views. The two fields still round-trip through the bundle in that case, which costs nothing. The static `reset_device_*` values and `getGetDistanceAndWifiTypeData` are untouched. They are still reset to their defaults and reparsed on every `onActivityCreated`, so other steps that read them see the same values as before.

I deliberately do not remember the play-sound button's selected state. That selection tracks whether the sample is currently playing. `initMediaPlayer( R.raw.z_start )` prepares the player again in `findViews`, so restoring "playing" on a freshly prepared player would leave the icon lying. Five-country devices hide that row anyway through `setFiveCountriesUi`, and their heard toggle is the support-card one, which the restore covers.

The first visit does not change. A new instance starts with both fields false, and no bundle exists. `restoreUiState` then selects nothing, sets Next to disabled (matching what `findViews` already did), and leaves the cover as the layout shows it. Callers that build the fragment with `new ResetDeviceFragment()` or `newInstance( bundle )` get the same first screen as today. The `IS_RESET_MODE` argument still only picks the image and description text.

Here is the example again under the new lines. Tap the support-card toggle, and `mIsHeardConfirmed` becomes true and Next is enabled. Dismiss the cover, and `mIsFrontDismissed` becomes true. Go to Wi-Fi settings and back. `findViews` disables Next, then `restoreUiState` reselects the toggle, re-enables Next and hides the cover, so the user can continue immediately. A second example: the user taps the toggle twice before rotating. `mIsHeardConfirmed` ends false, the bundle carries false, and after rotation Next stays disabled with the toggle unselected, just as before the rotation.

One more interaction matters. `onBackPressed` leaves the page through `backToLastFragment`. If the user later reaches the page through a fresh `goToSubFragment( new ResetDeviceFragment() )` from an earlier step, that is a new instance with fresh fields. Going back and coming forward again starts the confirmation over. That is the right behaviour, since the user may be resetting a different device. Only a return to the same instance, or a recreation of it, keeps the answers.

A test should pin down three things. First, on a fresh page `btn_hear` is disabled and `fr_front` is visible. Second, after selecting the heard toggle and pressing the cover's Next button, recreating the activity leaves `btn_hear` enabled, the visible heard toggle selected and `fr_front` gone. Third, toggling twice before recreation leaves `btn_hear` disabled. The existing device test already waits for this fragment and finds its page, so these checks fit next to it, probably by driving the same activity through a recreate.

@@ -50,6 +50,13 @@
      */
     public static final String IS_RESET_MODE = "IS_RESET_MODE";
 
+    /**
+     * Saved-state keys: whether the user confirmed hearing the prompt and whether the front cover
+     * overlay was dismissed, so a rebuilt page comes back the way the user left it.
+     */
+    private static final String KEY_HEARD_CONFIRMED = "KEY_HEARD_CONFIRMED";
+    private static final String KEY_FRONT_DISMISSED = "KEY_FRONT_DISMISSED";
+
     // I heard check box
     private ImageView mHeardButton;
     /**
@@ -93,6 +100,17 @@
     private Device mDevice;
 
     /**
+     * Mirrors the enabled state of mBtnHear, i.e. the selection of whichever heard toggle was
+     * clicked last. Kept on the fragment so it outlives the views when the page is rebuilt.
+     */
+    private boolean mIsHeardConfirmed = false;
+    /**
+     * True once the front cover's Next button has been pressed; the cover is then kept hidden
+     * whenever the views are bound again.
+     */
+    private boolean mIsFrontDismissed = false;
+
+    /**
      * Filled by getGetDistanceAndWifiTypeData. If the JSON has no QR scan section, wifi type is
      * already set, getQrScan() yields null and throws, and the distance stays 20 and max channels
      * stay 0.
@@ -125,12 +143,22 @@
     {
         super.onActivityCreated( savedInstanceState );
 
-        // findViews assigns mDevice, so it must run before this check; setListener touches views
-        // that are bound only when a device exists.
+        // After a recreation the saved answers win; on a back-stack return there is no bundle and
+        // the fields still hold what the user did on this instance.
+        if( savedInstanceState != null )
+        {
+            mIsHeardConfirmed = savedInstanceState.getBoolean( KEY_HEARD_CONFIRMED, false );
+            mIsFrontDismissed = savedInstanceState.getBoolean( KEY_FRONT_DISMISSED, false );
+        }
+
+        // findViews assigns mDevice, so it must run before this check; setListener and
+        // restoreUiState touch views that are bound only when a device exists.
         findViews();
         if( mDevice != null )
         {
             setListener();
+            // Runs after findViews so the remembered answers override its initial disabled Next.
+            restoreUiState();
         }
         // Defaults are restored before parsing so values from a previously shown device cannot
         // carry over.
@@ -156,6 +184,7 @@
         mBtnFront = getView().findViewById( R.id.btn_front );
         mBtnFront.setText( R.string.common_Next );
         mBtnFront.setOnClickListener( v -> {
+            mIsFrontDismissed = true;
             mFrFront.setVisibility( View.GONE );
         } );
         mImFront = getView().findViewById( R.id.im_camera );
@@ -186,7 +215,8 @@
         mIHeardTipsTv.setText( String.format( Utility.getResString( R.string.smart_config_if_heard_voice ),
                 Utility.getResString( R.string.smart_config_ding_wait_for_scan_sound ) ) );
 
-        // Next stays disabled until one of the heard toggles is selected.
+        // Next starts disabled until one of the heard toggles is selected; restoreUiState
+        // re-enables it when the user already confirmed before the page was rebuilt.
         mBtnHear.setEnabled( false );
 
         final boolean isResetMode = (getArguments() != null) && getArguments().getBoolean( IS_RESET_MODE );
@@ -311,13 +341,15 @@
             // decides. For example, tapping mHeardButton once enables Next and tapping it again
             // disables it.
             mHeardButton.setSelected( !mHeardButton.isSelected() );
-            mBtnHear.setEnabled( mHeardButton.isSelected() );
+            mIsHeardConfirmed = mHeardButton.isSelected();
+            mBtnHear.setEnabled( mIsHeardConfirmed );
         } );
 
         mSupportSoundHeardButton.setOnClickListener( v ->
         {
             mSupportSoundHeardButton.setSelected( !mSupportSoundHeardButton.isSelected() );
-            mBtnHear.setEnabled( mSupportSoundHeardButton.isSelected() );
+            mIsHeardConfirmed = mSupportSoundHeardButton.isSelected();
+            mBtnHear.setEnabled( mIsHeardConfirmed );
         } );
 
         mPlaySoundButton.setOnClickListener( v ->
@@ -350,6 +382,30 @@
         }
     }
 
+    /**
+     * Reapplies the confirmation and front-cover state to freshly bound views. Both heard toggles
+     * get the same selection so the visible card matches Next whichever card is shown. The
+     * play-sound button is left alone because the media player is prepared anew in findViews.
+     */
+    private void restoreUiState()
+    {
+        mHeardButton.setSelected( mIsHeardConfirmed );
+        mSupportSoundHeardButton.setSelected( mIsHeardConfirmed );
+        mBtnHear.setEnabled( mIsHeardConfirmed );
+        if( mIsFrontDismissed )
+        {
+            mFrFront.setVisibility( View.GONE );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_HEARD_CONFIRMED, mIsHeardConfirmed );
+        outState.putBoolean( KEY_FRONT_DISMISSED, mIsFrontDismissed );
+    }
+
     @Override
     public void onDestroy()
     {
